A last-job record pairs a job ID with the action type of that job, but the two can only be updated one at a time. If the action type is set first and the job ID is then rejected as empty, the record is left describing a job that never existed. Let a caller move an existing record to a newer job of the same user in one step, with both values changing or neither. The caller should also learn whether that changed anything, and be able to ask beforehand whether a record already describes a given job. Existing construction, setters and stored attributes stay as they are.

The record holds three values: a user ID, a job action type and a job ID. The last two only mean something as a pair, since the action type says what kind of job the ID refers to. Once a record exists, though, the pair can only be changed through two independent setters, setJobActionType and setJobID. Nothing in the class ties one call to the other, so keeping them consistent is left to whoever does the updating.

The weak point is the rejection path. setJobID throws TransactionException for an empty ID and assigns only after that check, so on its own it behaves well. But take a record with action type 1 and job ID "job-7". A caller who runs setJobActionType(2) and then setJobID("") gets the exception, yet the record now says action type 2 with "job-7", a combination nobody asked for. Calling the setters in the other order avoids this, but that is a rule each caller would have to discover.

There is a second gap. When the same job is recorded again, the caller has no direct way to see that the record already says so, and would have to compare both getters by hand, allowing for a job ID that is still null. I know that TransactionManager currently builds a new LastJob from the user ID and the task's action type and job ID, and reads the earlier one back through a query. That can go on unchanged; the new operation is for code that already holds the stored record and wants to bring it up to date.

I am adding two public methods. isSameJob takes an action type and a job ID and answers whether the record holds exactly that pair. replaceJob takes the same two values, works out with isSameJob whether they differ from what is held, calls setJobID first and assigns the action type only once that has succeeded. It then returns whether the pair changed. Going through setJobID avoids a third copy of the empty check and its message, which the constructor already repeats, and the order gives the all-or-nothing behaviour without any rollback.

With the record above, replaceJob(2, "") throws the same "Job ID cannot be empty or null for last job" exception and leaves action type 1 and "job-7" in place. replaceJob(1, "job-8") returns true and the record holds 1 and "job-8". replaceJob(1, "job-7") returns false with nothing altered. Changing only the action type, as in replaceJob(2, "job-7"), counts as a change and returns true, because the pair is different even though the ID is the same.

I considered making the existing setters stricter instead, for instance by having setJobID demand a matching action type. They carry the persistence annotations, so the framework probably calls them one by one while loading a record, in an order I should not depend on. Any coupling there could break loading. For the same reason the new methods carry no annotation; I expect the framework to map only annotated methods, which is worth confirming with a store and load. The action type also stays unchecked against the JobAction values, as it is everywhere else in this class.

A few edges need care. A record from the no-argument constructor has a null job ID, so the comparison starts from the argument, and a null argument simply yields false, even against such a record. The returned flag speaks only about the record in memory: if a first replacement returns true and is never stored, repeating it returns false, so a caller must act on the first answer. Two comments need attention as well: the one on the action type field, which names setJobActionType as the only way to leave UNKNOWN, and the one at the top, which should mention the joint update.

Tests should pin the rejected case most firmly: after replaceJob with a null or empty ID, both getters return their earlier values. Beyond that, they should cover the true and false results for a new ID, a new action type alone and an identical pair, a first replacement on an empty record, and isSameJob with null. One check that getUserID is untouched by a replacement completes the set.

@@ -2,6 +2,7 @@
  * Records the ID and action type of a user's last job so the persistence framework can store it
  * under the LastJob name. The two-ID constructor and the setters reject empty user and job IDs
  * with TransactionException, but the action type is never checked against JobAction values.
+ * replaceJob moves a record to a newer job of its user, changing action type and job ID together.
  * getUserID carries the bare @PersistItem marker, as Task does on getKey and Transaction does on
  * getJobID.
  */
@@ -26,8 +27,8 @@
 {
     private String userID = null;
     /**
-     * Keeps UNKNOWN (0) only when the no-argument constructor is used and setJobActionType is
-     * never called.
+     * Keeps UNKNOWN (0) only when the no-argument constructor is used and neither
+     * setJobActionType nor replaceJob is called.
      */
     private int jobActionType = JobAction.UNKNOWN;
     private String jobID = null;
@@ -73,6 +74,17 @@
 		return jobActionType;
 	}
     
+    /**
+     * Tells whether this record already describes the given job. Both the action type and the job
+     * ID have to match; a null job ID matches nothing, not even a record without a job.
+     */
+	public boolean isSameJob(int jobActionType, String jobID)
+	{
+		return this.jobActionType == jobActionType
+			&& jobID != null
+			&& jobID.equals(this.jobID);
+	}
+    
     @PersistAttribute(name = TransactionAttributes.USER_ID)
 	public void setUserID(String userID) throws TransactionException
 	{
@@ -101,4 +113,22 @@
               throw new TransactionException("Job ID cannot be empty or null for last job");
  		this.jobID = jobID;
  	}
+    
+    /**
+     * Moves this record to a newer job of the same user. The action type and the job ID change
+     * together: when the job ID is rejected, both keep their previous values.
+     *
+     * @return true if the record held a different job before, false if it already described this
+     *         one; this concerns the record in memory only, not what has been stored
+     */
+	public boolean replaceJob(int jobActionType, String jobID) throws TransactionException
+	{
+		boolean changed = !isSameJob(jobActionType, jobID);
+		
+		// The job ID goes first because its setter may throw; the action type is still untouched
+		// then.
+		setJobID(jobID);
+		this.jobActionType = jobActionType;
+		return changed;
+	}
 }
